Changing the data collection opt-in boxes on a feedback state is clumsy. To check or uncheck one category today, a caller has to copy the opt-in map, put the new value in, and call copy with a hand-built mask that clears only the opt-in bit. Any other mask silently drops or resets other fields. Reading the boxes has the same problem: callers cast Boolean values and guard against a map that is null when its default bit was clear.

The state itself should offer a safe way to do both:
- set one or several categories to checked or unchecked, keeping every other field and the comments;
- ask whether a category is checked;
- list the checked categories in order.

The state keeps the opt-in boxes in optInChecked, a raw Map from DataCollectionCategory to Boolean. When bit 0x10 of the defaults mask is set, withDefaults fills it with nine false entries through MapsKt.mapOf. When that bit is clear, the field is null. Nothing else in the class knows that these values are booleans keyed by category. Every caller that wants to tick a box does the whole job by hand. It builds a new map, puts the Boolean, and passes the map to copy with a mask in which exactly bit 0x10 is clear.

The mask is the fragile part. The copy method reads each bit separately. A set bit keeps the old field and a clear bit takes the argument. The single-entity switch is the worst trap. If bit 0x200 is clear it becomes false, because no argument supplies it. A mask that is off by one bit therefore loses the sentiment map, resets the dialog mode to whatever null argument was passed, or turns off enableViewDataDialogV2SingleEntity. The compiler cannot notice any of that. The class comment says the continuation that applies a journey's default categories already relies on a mask like this. The right mask for an opt-in change is 0x3FEF, 16367 in decimal, and the comment inside copy already uses it as its example.

Reading has its own awkwardness. A screen that wants to know whether a category is ticked has to call optInChecked.get, cast the result to Boolean and unbox it. That means knowing the value may be missing or null, and that the whole map may be null for states built with bit 0x10 clear. The code that reads state.optInChecked directly probably repeats this handling. A typo there gives a NullPointerException rather than an unchecked box.

I want the class to own this logic, because the opt-in boxes are part of its own job. I plan two writers and two readers.

The writers are static methods taking the state, in the same shape as copy and withComments. withOptIns takes a state, an Iterable of categories and a boolean, and sets all of those categories to that value. withOptIn is the single-category form and simply passes a singleton list on. The several-at-once form exists because applying a journey's defaults sets a group of categories together. Doing that one category at a time would build a chain of intermediate states.

The readers are instance methods. isOptedIn answers for one category and is true only when the map exists and holds Boolean.TRUE for that key. optedInCategories returns the checked keys in the map's iteration order, as an unmodifiable list.

Inside withOptIns I start from a LinkedHashMap copy of the current opt-in map, or from an empty LinkedHashMap when the field is null. I put the new value for each category and wrap the result with Collections.unmodifiableMap. Then I hand it to copy with mask 0x3FEF. In that mask every bit from 0x1 to 0x2000 is set except 0x10, so copy takes:
- the four selection maps from state;
- both enums and both donation holders from state;
- enableViewDataDialogV2SingleEntity, because bit 0x200 is set;
- enableViewDataDialogV2MultiEntity, because bit 0x400 is set.

The last three switches always come from state anyway. copy ends by passing its result through withComments with state.additionalCommentTextMap, so the comments survive too. I rely on copy rather than calling the fourteen-argument constructor directly because copy already carries the comments. If I built the instance myself I would have to repeat that step and could forget it.

I considered adding a boolean-per-category argument to copy, or a new mask bit. Both would widen the mask protocol that the update code uses, while the aim is to hide it. A mutable setter is out as well, since the fields are final and states are swapped atomically in a state flow. I also considered a select-all helper over the nine categories. That would need a second hard-coded list of categories beside the one in withDefaults, and the two could drift apart. Passing an explicit collection to withOptIns covers that case without duplication.

Key order matters for optedInCategories. MapsKt.mapOf with several pairs probably yields an insertion-ordered map, so a default state lists categories in the order written in withDefaults. Copying into a LinkedHashMap keeps that order. A key that was not there before is appended at the end rather than sorted. I note the ordering in the comment next to the map construction in withDefaults, and in the reader's own comment, so nobody later swaps mapOf for an unordered map without seeing the dependency.

Take the no-argument constructor as an example. It passes 16383 and yields nine false entries, EDITING_FEEDBACK, DRAFT, no donation data, all switches false and empty comments. To tick ModelOutputs today, a caller must write something like copy(state, null, null, null, null, newMap, null, null, null, null, false, 16367) after building newMap itself. With the new methods, withOptIn(state, DataCollectionCategory.ModelOutputs, true) gives the same state with ModelOutputs true and the other eight still false. On the result:
- optedInCategories returns a one-element list holding ModelOutputs;
- isOptedIn(ModelOutputs) is true;
- isOptedIn(AppInfo) is false.

Comments attached earlier through copy$default are still on the result.

Now take a state built with bit 0x10 clear, whose optInChecked is null. Today optInChecked.get throws. With the new readers, isOptedIn returns false for every category and optedInCategories returns an empty list. Calling withOptIn on that state for AppInfo with true yields a map with a single entry, AppInfo mapped to true. Unchecking uses the same path. withOptIns(state, list of NotificationContent and TriggeringMessages, false) stores explicit false entries rather than removing keys. So the map keeps one entry per known category, matching what withDefaults builds.

Some edge cases need deciding. A null element in the categories iterable would become a null key. LinkedHashMap accepts that, and isOptedIn(null) would then report it faithfully. I leave that alone rather than invent a rule. An empty iterable returns a fresh state equal to the old one, except that a null opt-in map becomes an empty map, so that state no longer equals the old one. That is harmless, and it keeps the method free of a special case. The returned map is unmodifiable, so a caller cannot later mutate the opt-in map of a state that has already been published.

Nothing existing changes behaviour. copy, copy$default, withDefaults, equals, hashCode and toString keep their code. The only change in withDefaults is a comment. All current field reads elsewhere still compile and return what they return today. The new imports are ArrayList, LinkedHashMap and List, all from java.util. The class comment and the optInChecked field comment gain a sentence each pointing at the new methods, so the existing description of the mask-driven update path stays true.

A test should pin down the following:
- withOptIn on a default state changes exactly one entry and leaves every other field, including the multi-entity switch and the comments, equal to the original.
- equals between the result and an explicit copy with mask 16367 and the same map holds.
- optedInCategories follows the withDefaults order when several categories are ticked.
- Both readers return false or empty on a state whose opt-in map is null.
- withOptIns on that null-map state produces a map containing only the given categories.

@@ -6,11 +6,16 @@
  * where each mask bit instead keeps the old field. The only mutable field, the additional
  * comments, is attached after construction by withComments and carried through every copy.
  * FeedbackUpdateContinuation swaps states atomically in a state flow, using copy with masks that
- * clear exactly the bit of the field it replaces.
+ * clear exactly the bit of the field it replaces. Opt-in boxes can also be changed without a
+ * hand-picked mask through withOptIn and withOptIns, and read through isOptedIn and
+ * optedInCategories.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -27,7 +32,9 @@
     public final Map freeFormTextMap;
     /**
      * Maps each DataCollectionCategory to a Boolean. withDefaults fills all nine with false, and
-     * FeedbackUpdateContinuation sets a journey's default categories to true.
+     * FeedbackUpdateContinuation sets a journey's default categories to true. withOptIn and
+     * withOptIns return states with some boxes changed, and isOptedIn and optedInCategories read
+     * the map without casts or null checks.
      */
     public final Map optInChecked;
     /**
@@ -82,7 +89,8 @@
         Map tagsGroundTruthSelectionMap = (defaultsMask & 4) != 0 ? Collections.EMPTY_MAP : null;
         Map freeFormTextMap = (defaultsMask & 8) != 0 ? Collections.EMPTY_MAP : null;
         Map optInChecked;
-        // Bit 0x10 builds a new map with one false entry for each of the nine categories.
+        // Bit 0x10 builds a new map with one false entry for each of the nine categories. Its
+        // insertion order is the order in which optedInCategories lists checked categories.
         if ((defaultsMask & 0x10) != 0) {
             Boolean notChecked = false;
             optInChecked = MapsKt.mapOf(new Pair[]{
@@ -136,12 +144,63 @@
     }
 
     /**
+     * Returns a new state in which each of the given categories is checked or unchecked. Every
+     * other field, the other categories and the comments are kept from state. Categories not yet
+     * in the opt-in map are added after the existing ones, and a null map counts as empty.
+     */
+    public static FeedbackUiState withOptIns(FeedbackUiState state, Iterable categories, boolean checked) {
+        Map newOptInChecked = state.optInChecked == null ? new LinkedHashMap() : new LinkedHashMap(state.optInChecked);
+        Boolean value = checked;
+        for (Object category : categories) {
+            newOptInChecked.put(category, value);
+        }
+        // Mask 0x3FEF clears only bit 0x10, so copy takes the new opt-in map and keeps the rest,
+        // including both view-data switches and the comments.
+        return copy(state, null, null, null, null, Collections.unmodifiableMap(newOptInChecked), null, null, null, null, false, 0x3FEF);
+    }
+
+    /**
+     * Returns a new state with the single category checked or unchecked, as withOptIns does for
+     * several.
+     */
+    public static FeedbackUiState withOptIn(FeedbackUiState state, DataCollectionCategory category, boolean checked) {
+        return withOptIns(state, Collections.singletonList(category), checked);
+    }
+
+    /**
      * Sets the comments on the given instance and returns that same instance. No constructor takes
      * the comments, so this step runs after construction.
      */
     private static FeedbackUiState withComments(FeedbackUiState state, Map additionalCommentTextMap) {
         state.additionalCommentTextMap = additionalCommentTextMap;
         return state;
+    }
+
+    /**
+     * True only when category is in the opt-in map with the value true. A missing category, a
+     * false or null value, or a null map all count as not checked.
+     */
+    public boolean isOptedIn(DataCollectionCategory category) {
+        return optInChecked != null && Boolean.TRUE.equals(optInChecked.get(category));
+    }
+
+    /**
+     * The checked categories in the iteration order of the opt-in map, which for a map built by
+     * withDefaults is the order of the nine categories there. Empty when nothing is checked or the
+     * map is null.
+     */
+    public List optedInCategories() {
+        List result = new ArrayList();
+        if (optInChecked == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object entry : optInChecked.entrySet()) {
+            Map.Entry categoryEntry = (Map.Entry) entry;
+            if (Boolean.TRUE.equals(categoryEntry.getValue())) {
+                result.add(categoryEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
